Each card starts shaking its play button and blinking its online dot as soon as it is built, and stops only when it is detached. A card that never reaches a window keeps working forever, and one on a backgrounded screen or a hidden page animates for nobody. A card stopped mid-shake also stays tilted or half faded until the next run.

The animations should run only while the card can actually be seen, resume when it is seen again, and leave both views in their normal look when they stop. Keep today's rhythm, with the first shake counted from the moment the card appears.

The card has two idle effects: a shake on the play button and an endless blink on the online dot. Today both are started at the end of initView, which runs during construction. The only place that ends them is onDetachedFromWindow. So their lifetime is "from construction until detach", while the lifetime that matters to a user is "while the card is on screen". The gap between those two is the problem.

The worst part of the gap is before attachment. startPeriodicTimer creates a Timer, which has its own thread, and its task holds on to the card through mHandler. If a card is inflated and then never added to a window, onDetachedFromWindow is never called for it, so nothing cancels that timer or the blink. The card also stays reachable for as long as the thread lives. The generated binding for the home video item looks this view up in its layout, so cards are probably built by inflation for list rows, where building ahead of display is normal.

The second part is after attachment. When the user leaves the app, the screen's window becomes invisible but its views stay attached, so onDetachedFromWindow does not fire. The same is true when a parent page is set to GONE. In both cases the timer keeps posting and the blink keeps repeating. With a first tick at 3000 ms and a 4500 ms delay after that, a minute in the background gives roughly thirteen shakes nobody sees, and a 400 ms blink cycle repeats about 150 times in the same minute.

The third part is how the effects end. onDetachedFromWindow cancels both animators, and cancelling an ObjectAnimator leaves the property at whatever value it last set. If the card is detached 1000 ms into the 2500 ms shake, the button can keep a tilted angle. When the card is attached again, a new timer waits 3000 ms before the next shake, so the button sits crooked for that whole time. Once hiding also stops the effects, this would happen more often, so the resting look has to be restored as part of the same work.

I want one rule that decides whether the effects run, and every lifecycle callback should go through it. The rule is that the card is attached, its window is visible, and the card and all its parents are visible. isShown covers the last condition, because it walks up the parent chain. The callbacks that can change the answer are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so each of them re-evaluates it. Detaching is unconditional and goes straight to stopping.

Android also has onVisibilityAggregated, which reports a combined answer in one call. It only exists from API 24, and I would have to check the minimum version this app supports before relying on it. On an older device it would never be called, and the card would never animate. The two older callbacks combined with isShown give the same answer everywhere, for a few more lines.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets a visibility, and at that point none of this class's own fields have been initialised. Touching mHandler or mBinding there would crash during inflation. Returning early when the card is not attached avoids that, because a view under construction is never attached. It also means that visibility changes made before attachment do nothing, and the attach callback evaluates the real state later.

I also pass the window state into the rule instead of always reading it back from the view. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged before the attach information is cleared, so reading the property at that moment could still say VISIBLE. Using the value handed to the callback avoids starting anything on the way out.

Given that the effects now start and stop more often, I do not want to create and tear down a thread each time. The Timer only ever posts an empty message to a handler on the main looper, so the handler can keep the rhythm itself: each tick queues the next one with a delay. That removes the second thread, and removing the queued message is enough to end the series. Because the next message is queued after the catch block, a failing animation does not end the series, just as it does not end the timer's schedule today.

The pending message also answers whether the ticks are already running, so quartzTimer has no job left and I do not need a flag in its place. This matters because the attach callback and the window callback usually arrive one after the other for the same appearance. The first starts the effects, and the second finds a queued message and a started blink and leaves both alone, so the 3000 ms wait is not restarted and nothing doubles up.

startPeriodicTimer and startBlinkAnimation are public, so I keep both names and what they do when called directly. startPeriodicTimer still replaces the earlier series: it removes the queued tick before adding a new one. startBlinkAnimation today overwrites blinkAnimator without cancelling the old one, so a second call leaves an infinite animator that nothing can reach any more. It should cancel the previous one first, otherwise stopping could not keep its promise. objectAnimator stays public and still holds the latest shake.

Two timings show the difference a caller could notice. Take a card built at 0 ms and attached at 2000 ms in a visible window. Today its first shake comes at about 3000 ms, one second after it appears; with the new rule it comes at about 5000 ms, three seconds after it appears, and later ones still follow 4500 ms apart. Now take a card that is attached at once and whose page is hidden after 4000 ms, in the middle of its first shake. Today it carries on; with the new rule the shake is cancelled, the button returns to scale 1 and rotation 0, the dot returns to alpha 1, and no tick is queued until the page is shown again.

For the resting values I set the properties directly after cancelling. Calling end() on the animators would be an alternative for the shake, but it is a poor fit for a blink with an infinite repeat count, and it does nothing useful if no shake has been played yet. Setting the four properties is harmless when they already hold those values, which is the usual case when a detach follows a window that was already reported as gone.

A test should pin down the states rather than the frames. A card that is only constructed should have no started animator and no pending message. After attaching in a visible window the blink should be started, and advancing the main looper by 3000 ms should set objectAnimator. Hiding a parent, and separately hiding the window, should each stop both effects and leave scale 1, rotation 0 and alpha 1, and showing again should bring back exactly one series of ticks. Inflating a card whose layout sets its visibility to gone is also worth a case, since that is where the constructor callback would bite.

@@ -3,10 +3,11 @@
  * jackpot rolled out on eight RandomTextView digits. updateJackpotData sets the shared labels,
  * picks the description, play icon and jackpot source from gmtype, then rebinds both click
  * listeners to the current table. A click either launches the table's own game item or goes
- * through enterRoom, which opens login when there is no user. A daemon Timer posts to a
- * main-looper Handler, which plays a scale-and-shake animation on the play button, while an
- * endless alpha blink runs on the online dot. Both start in initView during construction, are
- * restarted on attach only if missing, and are cancelled on detach.
+ * through enterRoom, which opens login when there is no user. A main-looper Handler queues its
+ * own ticks and on each one plays a scale-and-shake animation on the play button, while an
+ * endless alpha blink runs on the online dot. Both run only while the card is attached, shown
+ * and in a visible window; as soon as one of these ends they stop, and the button and the dot
+ * go back to their resting look.
  */
 package com.dorteren.sport.widget
 
@@ -36,9 +37,6 @@
 import com.tortador.sdklib.net.bgresponse.Table
 import com.tortador.sdklib.net.response.GameDataItem
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.hl.libary.utils.StringUtils
 import org.hl.libary.utils.ext.isNotNullOrEmpty
 import org.hl.libary.utils.ext.visibleOrGone
@@ -59,28 +57,25 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
-                // Runs on the main thread because the handler is bound to the main looper, so the
-                // Timer thread never touches views; a 2500 ms run ends well before the next 4500
-                // ms tick.
+                // Runs on the main thread because the handler is bound to the main looper; a 2500
+                // ms run ends well before the next tick, which is TICK_PERIOD_MS away.
                 startScaleRotateAnimation(this@BgoVideoDataMaskView2.mBinding.ivPlay, 0.85f, 1f, 5f, 2500)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-    }
-    /**
-     * Holds the latest scale/shake animator so onDetachedFromWindow can cancel it; each tick
+            // Each tick queues the next one, even after a failed animation, so removing the
+            // queued message is all it takes to end the series.
+            sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD_MS)
+        }
+    }
+    /**
+     * Holds the latest scale/shake animator so stopIdleAnimations can cancel it; each tick
      * replaces it.
      */
     var objectAnimator: ObjectAnimator? = null
     /**
-     * Declared above init, so its null initializer runs before initView assigns the timer; placed
-     * after init it would wipe that timer.
-     */
-    private var quartzTimer: Timer? = null
-    /**
-     * Kept so detach can cancel the blink and attach can test isStarted before starting another.
+     * Kept so stopIdleAnimations can cancel the blink and startIdleAnimations can test isStarted
+     * before starting another.
      */
     private var blinkAnimator: ObjectAnimator? = null
 
@@ -124,44 +119,82 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * initView has already started the timer and blink, so the null and isStarted checks keep the
-     * first attach from stacking a second pair and restart them only after a detach.
+     * The first moment the card may animate; one that is built but never attached stays idle.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (quartzTimer == null) startPeriodicTimer()
+        syncIdleAnimations(windowVisibility)
+    }
+
+    /**
+     * Follows the window, which is hidden while the screen is in the background although the card
+     * stays attached to it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncIdleAnimations(visibility)
+    }
+
+    /**
+     * Follows the card itself and every parent above it, such as a page that is set to GONE.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncIdleAnimations(windowVisibility)
+    }
+
+    /**
+     * Stops without asking syncIdleAnimations, because the card still counts as attached here.
+     */
+    override fun onDetachedFromWindow() {
+        stopIdleAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The one rule for the shake and the blink: they run while the card is attached, its window is
+     * visible and neither the card nor a parent is hidden. The window state is passed in because
+     * the view can still report the old one while it is being detached.
+     */
+    private fun syncIdleAnimations(windowState: Int) {
+        // The View constructor may report a visibility before the fields of this class exist; a
+        // view under construction is never attached, so this return also covers that call.
+        if (!isAttachedToWindow) return
+        if (windowState == View.VISIBLE && isShown) {
+            startIdleAnimations()
+        } else {
+            stopIdleAnimations()
+        }
+    }
+
+    /**
+     * Starts only what is not running yet, so several callbacks for one appearance neither stack
+     * animations nor restart the wait for the first shake.
+     */
+    private fun startIdleAnimations() {
+        if (!mHandler.hasMessages(MSG_TICK)) startPeriodicTimer()
         if (blinkAnimator?.isStarted != true) startBlinkAnimation()
     }
 
     /**
-     * The timer stops first so no new messages arrive, queued ticks are then dropped, and both
-     * animators are cancelled; quartzTimer is nulled so the next attach builds a new one.
-     */
-    override fun onDetachedFromWindow() {
-        quartzTimer?.cancel()
-        quartzTimer = null
+     * Drops the queued tick, cancels both animators and then restores the resting look, since
+     * cancel leaves each property at its last animated value. Safe to call repeatedly.
+     */
+    private fun stopIdleAnimations() {
         mHandler.removeCallbacksAndMessages(null)
         blinkAnimator?.cancel()
         objectAnimator?.cancel()
-        super.onDetachedFromWindow()
+        mBinding.ivPlay.scaleX = 1f
+        mBinding.ivPlay.scaleY = 1f
+        mBinding.ivPlay.rotation = 0f
+        mBinding.tvOnlinPoint.alpha = 1f
     }
 
     fun startPeriodicTimer() {
-        // The task runs on the Timer's own thread and only posts message 0; all view work happens
-        // in the handler.
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // A daemon timer kept in quartzTimer and cancelled on detach; each call to
-        // startPeriodicTimer replaces the previous tick source.
-        quartzTimer?.cancel()
-        val timer = Timer(true)
-        quartzTimer = timer
-        // First tick after 3000 ms, then every 4500 ms at a fixed delay, as Timer.schedule
-        // measures from each run.
-        timer.schedule(timerTask, 3000, 4500)
+        // A tick that is still queued is dropped first, so each call replaces the previous series.
+        mHandler.removeMessages(MSG_TICK)
+        // Only the first tick is queued here; the handler queues every later one itself.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MS)
     }
 
     fun updateJackpotDigits(num: String) {
@@ -239,7 +272,8 @@
 
     /**
      * Inflated without a parent and then added as the only child, bound first so mBinding exists
-     * for the styling and animation calls that follow, all during construction.
+     * for the styling calls that follow, all during construction. No animation starts here; that
+     * waits until the card can be seen.
      */
     @SuppressLint("InflateParams")
     fun initView(context: Context) {
@@ -251,8 +285,6 @@
         TypefaceUtil.setHelveticaNeue(mContext, mBinding.tvPoint1)
         TypefaceUtil.setHelveticaNeue(mContext, mBinding.tvPoint2)
         initTextStyles()
-        startBlinkAnimation()
-        startPeriodicTimer()
     }
 
     /**
@@ -304,6 +336,8 @@
             duration = 400
             repeatCount = ObjectAnimator.INFINITE
         }
+        // An endless animator that is merely replaced could never be stopped again.
+        blinkAnimator?.cancel()
         blinkAnimator = animator
         animator.start()
     }
@@ -433,4 +467,21 @@
         // elsewhere.
         gradientColorTextView?.paint?.strokeWidth = 2 * 4f
     }
+
+    private companion object {
+        /**
+         * The only message sent to mHandler: play the shake once and queue the next tick.
+         */
+        const val MSG_TICK = 0
+
+        /**
+         * Wait between the card coming into view and its first shake.
+         */
+        const val FIRST_TICK_DELAY_MS = 3000L
+
+        /**
+         * Wait between one tick and the next, measured from the tick that queues it.
+         */
+        const val TICK_PERIOD_MS = 4500L
+    }
 }
